The realtime logging details, batch logging details and event config in the content activity data store each spell out the same full `ComplexData` construction. Only the key, default and target type differ. The repeated arguments hide what is specific to each setting, and anyone changing how these settings are wired must make the same change three times without missing one. Have the common wiring stated once, so that each setting shows only what is its own. Stored keys, defaults, value types and creation on first access must stay as they are, and existing callers must not need changes.

Each of the three properties ends with the same six-argument `ComplexData` call. Three of those arguments never vary: `context.dataStore`, the shared Moshi instance and the trailing `false`. The third argument is also always written the same way, as `{ defaultValue }`. What really belongs to a setting is its key, its default value and its target type, and those are scattered among the repeated lines.

The weakness is one of maintenance, since the present calls are consistent with each other. If the trailing flag or the Moshi instance ever has to change for this store, three places need the same correction. Because the flag is a bare positional `false`, a mismatch in one of them would be easy to overlook in review. A fourth setting would most likely be made by copying one of these blocks, which adds another place to keep in step.

I want one private generic function, `complexData`, that takes the key, the default and the type, and supplies the rest. It keeps the order in which the constructor already takes those three, so each call still reads like the construction it replaces. Being private, it adds nothing to what other code can use. Moving the wiring up into `BobbleDataStore` would be the larger alternative, but that would affect other stores, which may well want a different flag or a different Moshi instance. The repetition I am removing belongs to this object, so the function does too.

The type parameter needs some care. `LoggingDetails::class.java` is a `Class`, while `mapType` describes a parameterized map, so a `Class<T>` parameter would not suit the event config. `java.lang.reflect.Type` covers both, and it is probably what the constructor already accepts, given that both kinds of argument are passed to it today. This needs one new import. I also bound `T` by `Any`, because all three values are non-null and the bound is safe whether or not `ComplexData` declares the same one.

The event config needs its explicit type argument kept. Its call is written today as `ComplexData<Map<String, EventMetadata>>`, and I carry that argument over to the function call, so the property is still exposed as read-only map data and does not take on the concrete type of the default. This matters because `ContentEventLogger` collects `eventConfig.getFlow()`, and `ContentActivityConfigHandler` calls `put` on `batchLoggingDetails`. Both should keep compiling against the same `ComplexData` types as before.

Timing is the other thing to preserve. `context.dataStore` is read inside the `lazy` block today, so nothing touches the context until a property is first used. The function reads it when called, and every call stays inside its `lazy` block, so that moment does not move. A future setting that called the function directly in an initializer would lose this, so a short comment on the function should say that it belongs inside `lazy`.

Two examples show that the result is the same. For the realtime setting, the present lines pass the key "realtimeLoggingDetails", a lambda returning the details with a minimum of 1 activity, a 30 second interval and a 5 second back-off, then the `LoggingDetails` class, Moshi and `false`. The new lines hand the key, that same object and the class to the function, which passes an identical list to the constructor. For the event config, the key stays "eventConfig", the type stays `mapType`, and the lambda still returns the map in which "bigmoji_shared" is set to `UploadType.REALTIME`. The lambda closes over a parameter where it used to close over a local variable, and it returns the same instance on every call.

I leave the building of the defaults alone, because those lines are specific to each setting. Compilation checks most of this change, notably the `Type` parameter and the inferred `LoggingDetails` argument. A test worth having would read each property from an empty store and expect its default, then put a value into the batch details and the event config and read it back. That would pin down the pairing of key, default and type, which is the one thing a careless call to the function could still get wrong.

@@ -12,6 +12,7 @@
 import com.quadarix.bobblesdk.content_activity.domain.model.UploadType
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.prefs.BobbleDataStore
+import java.lang.reflect.Type
 
 internal object ContentActivityDataStore : BobbleDataStore("content-activity") {
     val realtimeLoggingDetails by lazy {
@@ -19,14 +20,7 @@
         // second back-off.
         var defaultValue =
             LoggingDetails(minimumNumActivities = 1, requestIntervalSeconds = 30, backOffDelaySeconds = 5)
-        ComplexData(
-            context.dataStore,
-            "realtimeLoggingDetails",
-            { defaultValue },
-            LoggingDetails::class.java,
-            BobbleCoreSDK.moshi,
-            false
-        )
+        complexData("realtimeLoggingDetails", defaultValue, LoggingDetails::class.java)
     }
 
     val batchLoggingDetails by lazy {
@@ -36,14 +30,7 @@
                 requestIntervalSeconds = 2 * 60,
                 backOffDelaySeconds = 10
             )
-        ComplexData(
-            context.dataStore,
-            "batchLoggingDetails",
-            { defaultValue },
-            LoggingDetails::class.java,
-            BobbleCoreSDK.moshi,
-            false
-        )
+        complexData("batchLoggingDetails", defaultValue, LoggingDetails::class.java)
     }
 
     val eventConfig by lazy {
@@ -56,11 +43,21 @@
         defaultValue["movie_gif_shared"] = EventMetadata(uploadType = UploadType.REALTIME)
         defaultValue["pop_text_shared"] = EventMetadata(uploadType = UploadType.REALTIME)
         defaultValue["bigmoji_shared"] = EventMetadata(uploadType = UploadType.REALTIME)
-        ComplexData<Map<String, EventMetadata>>(
+        complexData<Map<String, EventMetadata>>("eventConfig", defaultValue, mapType)
+    }
+
+    // Supplies the arguments that every setting in this store shares. Call it only inside a lazy
+    // block, because it reads the store's context straight away.
+    private fun <T : Any> complexData(
+        key: String,
+        defaultValue: T,
+        type: Type
+    ): ComplexData<T> {
+        return ComplexData(
             context.dataStore,
-            "eventConfig",
+            key,
             { defaultValue },
-            mapType,
+            type,
             BobbleCoreSDK.moshi,
             false
         )
